Reading the cached backup device list gives null for an account with nothing cached, for an entry of another version and for damaged data alike, so the backup card cannot tell a first visit from a broken cache. The time of each save is stored too, but nothing hands it back, so an old list looks as fresh as one saved a moment ago. Callers should be able to learn why no list is available, and how old a list is when there is one. Existing reads must return exactly what they return now, and the stored format must not change.

The present getBackupDevices folds every failure into one value. An empty uid, a missing preference entry, a version other than 1, a missing backup_list, an element that is not an object and any exception in the try block all end in null. Its own KDoc admits that callers cannot tell these apart.

These cases mean different things. A missing entry is the normal state of an account that has never loaded its devices on this phone. Another version means that a different release of the app wrote the entry, and a parse failure means that the data is damaged. A caller that wants to show an empty card in the first case and to report or replace the entry in the last has nothing to base that decision on.

The second gap is the save time. saveBackupDevices puts System.currentTimeMillis() under updated_at, and the comment there says that getBackupDevices does not read it. The information needed to judge the age of a cached list is therefore already on disk, and only the reading side is missing. That lets me offer it without touching the stored format, and entries saved by the present code already carry the value.

I want one read that returns a typed outcome, so I add readDeviceCache, which returns a sealed class DeviceCache with the cases Missing, OtherVersion, Broken and Loaded. A sealed class suits this better than an enum beside the list, because each case carries different data: the version found, a reason with an optional exception, or the devices with their time. A when expression over it can also be checked for completeness by the compiler.

I considered changing the return type of getBackupDevices itself, but BackupCardViewModel and RefreshHardwareDataLoad both call it and take its nullable list. It stays with the same signature and becomes a thin view of the new read: it returns the devices of a Loaded outcome and null for everything else. Keeping two separate parsers would be worse, because they could drift apart on what counts as a valid entry.

I keep the order of the checks, since it decides which outcome wins. The empty uid and the absent entry come first and both give Missing. Then the text is parsed, the version is compared, and only after that is backup_list examined. The version has to come before the array, because an entry of another version may legitimately have a different layout and should not be called broken. The prefs.getString call also stays outside the try block, so whatever it might throw still reaches the caller as it does now.

Take the stored text {"version":2,"updated_at":1000,"backup_list":[]} for uid "42". Under the present lines optInt gives 2, the comparison with 1 fails and the caller gets null, exactly as if nothing had been stored. Under the new lines getBackupDevices("42") still gives null, while readDeviceCache("42") gives OtherVersion with version 2. If the version field is absent, optInt falls back to -1, so the outcome is OtherVersion with -1.

Now take {"version":1,"updated_at":1700000000000,"backup_list":[]}. Today the result is an empty list and the time is lost. The new read gives Loaded with an empty list and updatedAt 1700000000000, and getBackupDevices still gives the empty list. If the array holds a number at index 0 instead, getBackupDevices gives null before and after, and the new read gives Broken with the reason "backup_list[0] is not an object".

Age needs some care, because updated_at is wall-clock time and the user can move the clock. I put the comparison on Loaded as isOlderThan, so that each caller does not have to rediscover the awkward cases. A missing time is read as -1 and counts as older, and so does a time later than now, because neither says anything reliable about age. With the example above and a limit of 60000 milliseconds, a now of 1700000030000 gives false and a now of 1700000090000 gives true. An age exactly equal to the limit is not older. The method takes now as a parameter that defaults to the system clock, which lets a test fix it.

I leave the all-or-nothing rule for bad elements alone. Skipping a bad element would make getBackupDevices return a shorter list where it returns null today, which is a change that existing callers would notice. The new outcome says which index failed, and that is enough to make the rule understandable. The filter in saveBackupDevices also stays, so Loaded holds what was written, not necessarily everything that was passed in.

The number 1 now matters to the reader, to the writer and to the meaning of OtherVersion, so I give it one private constant that both sides use. Its value does not change, and neither do the field names. The comment about updated_at in saveBackupDevices becomes false once the value is read, so it needs new wording, and the file header should mention the save time and the new read.

Tests should pin down one stored text per outcome and check both reads on each: the typed case from readDeviceCache, and the list or null from getBackupDevices. A round trip through saveBackupDevices should give Loaded with an updatedAt between the clock values taken before and after the save. For isOlderThan the useful points are an age equal to the limit, an age one millisecond above it, a time of -1 and a time in the future. The two existing readers need no change, and whether the card should act on the age is a separate decision for its view model.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes backup card state in one SharedPreferences instance created on first use. The
- * device list is cached per uid as JSON with a version field. The timestamp, tip-time and generic
+ * device list is cached per uid as JSON with a version field and the time of the save, and
+ * readDeviceCache tells why no list can be given. The timestamp, tip-time and generic
  * long values are keyed by the current UserInfoProxy uid, so they fall back to defaults or write
  * nothing when no uid is set. Writes use apply, which updates memory at once and writes to disk in
  * the background.
@@ -17,6 +18,11 @@
  */
 object BackupDeviceStore {
     /**
+     * Layout version of the cached device list. Entries with any other version are not read.
+     */
+    private const val DEVICE_CACHE_VERSION = 1
+
+    /**
      * BackupDataSupplier is the lazy initializer and runs once, on first access to prefs.
      */
     private val prefs by lazy<SharedPreferences>(BackupDataSupplier())
@@ -28,36 +34,47 @@
     }
 
     /**
-     * Returns null for an empty uid, a missing entry, a version other than 1, a missing
-     * backup_list, any non-object element or any parse exception, and callers cannot tell these
-     * apart. A present but empty array gives an empty list.
+     * Returns the cached list, or null for every outcome of readDeviceCache other than
+     * DeviceCache.Loaded. A present but empty array gives an empty list.
      */
     fun getBackupDevices(uid: String): List<BackupDeviceData>? {
-        if (uid.isEmpty()) return null
-        val jsonString = prefs.getString("home_hardware_device_cache_$uid", null) ?: return null
+        return (readDeviceCache(uid) as? DeviceCache.Loaded)?.devices
+    }
+
+    /**
+     * Reads the cached list together with its save time, or tells why there is no list to give.
+     * The version is checked before backup_list, because another version may use another layout.
+     */
+    fun readDeviceCache(uid: String): DeviceCache {
+        if (uid.isEmpty()) return DeviceCache.Missing
+        val jsonString = prefs.getString("home_hardware_device_cache_$uid", null)
+            ?: return DeviceCache.Missing
         return try {
             val json = JSONObject(jsonString)
-            if (json.optInt("version", -1) != 1) return null
+            val version = json.optInt("version", -1)
+            if (version != DEVICE_CACHE_VERSION) return DeviceCache.OtherVersion(version)
 
-            val backupJson = json.optJSONArray("backup_list") ?: return null
+            val backupJson = json.optJSONArray("backup_list")
+                ?: return DeviceCache.Broken("backup_list is missing or is not an array")
             val backupList = ArrayList<BackupDeviceData>(backupJson.length())
             for (i in 0 until backupJson.length()) {
                 // A single bad element discards the whole list instead of being skipped.
-                val item = backupJson.optJSONObject(i) ?: return null
+                val item = backupJson.optJSONObject(i)
+                    ?: return DeviceCache.Broken("backup_list[$i] is not an object")
                 backupList.add(BackupDeviceData.FACTORY.fromJson(item))
             }
-            backupList
+            DeviceCache.Loaded(backupList, json.optLong("updated_at", -1L))
         } catch (e: Exception) {
-            null
+            DeviceCache.Broken("the entry cannot be parsed", e)
         }
     }
 
     fun saveBackupDevices(uid: String, backupList: List<BackupDeviceData>) {
         // Only PC and Smart devices are written, so reading back a saved list that held other
-        // types returns fewer items. updated_at is written but not read by getBackupDevices.
+        // types returns fewer items. readDeviceCache gives updated_at back as Loaded.updatedAt.
         if (uid.isEmpty()) return
         val json = JSONObject()
-        json.put("version", 1)
+        json.put("version", DEVICE_CACHE_VERSION)
         json.put("updated_at", System.currentTimeMillis())
 
         val backupJson = JSONArray()
@@ -116,4 +133,38 @@
             prefs.edit().putLong("dev_cli_${backupId}_$it", timestamp).apply()
         }
     }
+
+    /**
+     * Outcome of reading the cached device list of one uid.
+     */
+    sealed class DeviceCache {
+        /**
+         * The uid is empty or nothing is stored for it.
+         */
+        object Missing : DeviceCache()
+
+        /**
+         * The entry has another layout version, or -1 when it holds no usable version.
+         */
+        class OtherVersion(val version: Int) : DeviceCache()
+
+        /**
+         * The entry is damaged. cause is set only when an exception stopped the read.
+         */
+        class Broken(val reason: String, val cause: Exception? = null) : DeviceCache()
+
+        /**
+         * The list was read. updatedAt is the wall-clock time of the save in milliseconds, or -1
+         * when the entry holds none.
+         */
+        class Loaded(val devices: List<BackupDeviceData>, val updatedAt: Long) : DeviceCache() {
+            /**
+             * An unknown save time and one later than now also count as older, because neither
+             * tells the real age.
+             */
+            fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+                return updatedAt < 0L || updatedAt > now || now - updatedAt > maxAgeMillis
+            }
+        }
+    }
 }
